Refreshing the mine page's data cells throws every row away and inserts it again, even when one number changed or nothing did, so cells are rebuilt and may flicker. Appending has the opposite gap: the former last row never gets its divider back.

Refreshing should touch only what differs: rows that stay are kept, and only their changed label, number or divider is redrawn, even if the same item objects were altered in place. Taps must report the row's current position and link, and be ignored once the row is gone. The width listener may stay silent when nothing is redrawn.

The adapter already knows how to redraw a small part of a cell: there are payload keys for the number and the width, and the payload bind redraws just what the key names. refresh ignores all of that. It clears the list, announces the removal of every old row and then hands the new list to appendItems, which announces every row as inserted. RecyclerView cannot tell from this that a row survived, so it treats each one as gone and each one as new.

Take three cells with ids "a", "b" and "c" and numbers "1", "2" and "3", and refresh with the same list except that "b" now reads "5". Today that is a removal of 3 rows at 0 followed by an insertion of 3 rows at 0. What I want is a single change at position 1 carrying a bundle with the refreshNumValue key, so the cell keeps its holder and only its second text view is set. If the list comes back identical, I want no notification at all.

RecyclerView ships DiffUtil for this, so I do not need my own matching. The obvious alternative is to compare counts and call notifyItemRangeChanged over the overlap, but that still rebinds everything and gets insertions in the middle wrong. Another is notifyDataSetChanged, which says even less than the current pair of calls.

The tricky part is what to compare. Diffing the old item list against the new one looks natural, but the items are mutable: the comment in the payload branch says updateNum writes the number into the model. The card view calls updateNum and refresh on the same adapter, so it probably passes the same item objects more than once. An object compared with itself always looks unchanged, and a number altered in place between two refreshes would then stay stale on screen, where today it is redrawn.

So I keep a parallel list recording, per row, the id, label, number and divider state last drawn or announced. refresh compares those records with fresh ones built from the new list. With a row recorded as "2" whose object now says "5", the comparison sees "2" against "5" even though the object is the same one.

The records must not drift from the screen. If a row is recorded as "1", its object changes to "2", and scrolling binds it again, the cell shows "2"; a refresh back to "1" would then find no difference and leave "2" standing. To avoid that, the code that draws a label, number or divider also writes it into the record. Only the drawn part is recorded, because a number payload that also claimed the label was current would hide a label change.

I considered having updateNum write the record too, and it turns out to be unnecessary. Its payload bind reads the number back from the model, so whichever value is there when the bind runs gets drawn and recorded. A refresh that arrives first can at worst add a redundant payload, since pending payloads also read the current model.

Rows match by id. When the ids are empty there is nothing better than the label, so two id-less rows count as the same one if their labels agree, and a changed label replaces the row. The list may also hold null entries, because both binds return early on them. A null row must never be matched with a real one: its holder would have skipped the full bind and could lack its click handler and colours. The record therefore notes whether an item was present.

The divider depends on position, not on the item. The full bind hides it on the last row, so a kept row can gain or lose its divider merely because its neighbours changed. I treat it as part of the row's contents with its own payload key. Growing from two rows to three then redraws the divider on the second row, and shrinking back hides it.

appendItems already has this fault. With dividers enabled, 3 existing rows plus 2 new ones produce an insertion at 3 with a count of 2 and nothing else. The row at index 2 was bound as the last one, so its divider is gone and stays gone until something else rebinds it. After the change the same call also announces a divider payload for index 2. That only happens when dividers are enabled and there was a row before; appending to an empty adapter announces just the insertion.

Keeping holders also breaks the click handler, which captures the position and item at bind time. Today the wholesale replacement leads to fresh binds after a refresh, which mostly hides this. If a row is inserted ahead of a kept row, that row would report its old index, and if its link changed it would pass the old link, since a link is not drawn and triggers no payload. I therefore look both up when the tap arrives, using the holder's adapter position.

That lookup yields NO_POSITION for a row already removed, and such a tap is dropped, as is one on a null entry. The fast double click check still comes first, and the listener still receives the position, code 0 and the link. I use getAdapterPosition because it exists in old and new RecyclerView versions alike, even though newer ones deprecate it.

One consequence for callers is the width listener. It is driven by layout changes of a cell, and the card view passes its onRefresh there. A refresh that redraws nothing probably causes no cell layout, so that callback no longer follows. I think this is right, as widths cannot have changed, but it still has to be checked that onRefresh does not count on being called after an identical refresh.

Tests should use an adapter data observer. An identical refresh yields no events; a changed number yields one change with only the number key, also when the same object was altered in place; null and empty lists remove every row. Appending 2 rows to 3 with dividers on yields the insertion at 3 and a divider payload at 2. A tap on a kept row after an insertion ahead of it should report the new index and the current link.

The public methods keep their signatures, and a first refresh into an empty adapter still ends as one insertion from 0. The comparison runs on the calling thread, which is fine for a card with a handful of cells; a background diff would leave a window where the list and the announcements disagree.

@@ -1,8 +1,9 @@
 /*
  * Displays a row of label and number cells, one per DataStyle4Info, styled by the card's
- * NumSetStyle4 and optional divider flag. Rows are replaced with refresh or extended with
- * appendItems. Single cells are updated through Bundle payloads keyed by numPayloadKey or
- * widthPayloadKey, which the three-argument onBindViewHolder reapplies without a full rebind. When
+ * NumSetStyle4 and optional divider flag. refresh compares the new rows with what the old ones
+ * showed and announces only the differences; appendItems adds rows at the end. Parts of a cell are
+ * updated through Bundle payloads, one key per part, which the three-argument onBindViewHolder
+ * reapplies without a full rebind. Clicks report the row's position and link at click time. When
  * fixedWidth is set, every cell gets one third of the screen width less two horizontal margins. A
  * per-holder layout listener tells ItemWidthListener when either text view grows wider than that
  * cell width.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -40,6 +42,11 @@
 
 public class BusinessMineMemberDataStyle4Adapter extends RecyclerView.Adapter<BusinessMineMemberDataStyle4Adapter.DataStyle4ViewHolder> implements ListRefreshable<DataStyle4Info> {
     private final List<DataStyle4Info> items = new ArrayList<>();
+    /**
+     * One record per entry of items, holding what that row last drew or was announced with. The
+     * items themselves can be changed in place, so they cannot tell refresh what is on screen.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private final Context context;
     private final NumSetCardStyle numStyle;
     private final boolean textCustomized;
@@ -56,6 +63,8 @@
      */
     private final String numPayloadKey = "refreshNumValue";
     private final String widthPayloadKey = "refreshItemWidth";
+    private final String textPayloadKey = "refreshText";
+    private final String dividerPayloadKey = "refreshDivider";
     /**
      * Assigned only in the constructor, so it stays 0 unless fixedWidth is true.
      */
@@ -116,10 +125,21 @@
 
     public void appendItems(List<DataStyle4Info> items) {
         if (items == null || items.isEmpty()) return;
+        int start = this.items.size();
         this.items.addAll(items);
-        // The start index is taken after addAll, so 3 existing rows plus 2 new ones give an insert
-        // at 3 with a count of 2.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        for (int i = start; i < this.items.size(); i++) {
+            shownRows.add(createRow(i));
+        }
+
+        // Example: 3 existing rows plus 2 new ones give an insert at 3 with a count of 2.
+        notifyItemRangeInserted(start, this.items.size() - start);
+
+        // The former last row was drawn without a divider and needs one now that rows follow it.
+        if (showDivider && start > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(dividerPayloadKey, true);
+            notifyItemChanged(start - 1, bundle);
+        }
     }
 
     @NonNull
@@ -134,9 +154,9 @@
         if (item == null) return;
 
         if (fixedWidth) holder.setItemWidth(itemWidth);
-        // The divider is hidden on the last row and, when showDivider is off, on every row.
-        holder.binding.view.setVisibility((!showDivider || position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
-        holder.binding.firstTextView.setText(textCustomized ? item.getShowText() : item.getText());
+        ShownRow row = shownRows.get(position);
+        bindDivider(holder, row, position);
+        bindText(holder, row, item);
         // A colour is only applied when configured; otherwise the layout's own colour stays in
         // effect.
         String textColor = numStyle == null ? "" : numStyle.getTextColor();
@@ -144,7 +164,7 @@
             holder.binding.firstTextView.setTextColor(Color.parseColor(textColor));
         }
 
-        holder.binding.secondTextView.setText(emptyNum ? "0" : item.getNum());
+        bindNum(holder, row, item);
         String numColor = numStyle == null ? "" : numStyle.getNumColor();
         if (!TextUtils.isEmpty(numColor)) {
             holder.binding.secondTextView.setTextColor(Color.parseColor(numColor));
@@ -156,19 +176,26 @@
             holder.layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onItemLayoutChange(holder, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             holder.binding.linearLayout.addOnLayoutChangeListener(holder.layoutListener);
         }
-        // The click handler captures the position and item as they were at bind time.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder, position, item, view));
+        // A row can be kept while others come and go, so the click handler captures only the
+        // holder and looks up the position and item when the click arrives.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClick(holder));
     }
 
     @Override
     public void refresh(List<DataStyle4Info> items) {
-        int oldCount = getItemCount();
-        if (!this.items.isEmpty()) this.items.clear();
-
-        // Removal is announced before appendItems announces the new range, so an empty or null
-        // list leaves the adapter empty.
-        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
-        appendItems(items);
+        List<ShownRow> oldRows = new ArrayList<>(shownRows);
+
+        // An empty or null list leaves the adapter empty.
+        this.items.clear();
+        if (items != null) this.items.addAll(items);
+
+        shownRows.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            shownRows.add(createRow(i));
+        }
+
+        // Both lists already hold the new rows here, as the notifications require.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -183,6 +210,7 @@
         DataStyle4Info item = this.items.get(position);
         if (item == null) return;
 
+        ShownRow row = shownRows.get(position);
         for (Object object : payloads) {
             if (object == null) continue;
             Bundle bundle = (Bundle) object;
@@ -190,10 +218,18 @@
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case numPayloadKey: {
-                        // The number is read back from the model, which updateNum has already
-                        // updated, rather than from the bundle value.
-                        String numValue = item.getNum();
-                        holder.binding.secondTextView.setText(emptyNum ? "0" : numValue);
+                        // The number is read back from the model, which updateNum or refresh has
+                        // already updated, rather than from the bundle value. The same goes for
+                        // the text and the divider below.
+                        bindNum(holder, row, item);
+                        break;
+                    }
+                    case textPayloadKey: {
+                        bindText(holder, row, item);
+                        break;
+                    }
+                    case dividerPayloadKey: {
+                        bindDivider(holder, row, position);
                         break;
                     }
                     case widthPayloadKey: {
@@ -235,6 +271,53 @@
         this.widthListener = listener;
     }
 
+    /**
+     * Builds the record of what the row at the given position of items is about to show.
+     */
+    private ShownRow createRow(int position) {
+        DataStyle4Info item = this.items.get(position);
+        ShownRow row = new ShownRow(item);
+        if (item == null) return row;
+
+        row.text = getDisplayText(item);
+        row.num = getDisplayNum(item);
+        row.dividerVisible = isDividerVisible(position);
+        return row;
+    }
+
+    private CharSequence getDisplayText(DataStyle4Info item) {
+        return textCustomized ? item.getShowText() : item.getText();
+    }
+
+    private String getDisplayNum(DataStyle4Info item) {
+        return emptyNum ? "0" : item.getNum();
+    }
+
+    /**
+     * The divider is hidden on the last row and, when showDivider is off, on every row.
+     */
+    private boolean isDividerVisible(int position) {
+        return showDivider && position != getItemCount() - 1;
+    }
+
+    // Each bind method below records exactly the part it draws, so that the next refresh compares
+    // against what is really on screen.
+
+    private void bindText(DataStyle4ViewHolder holder, ShownRow row, DataStyle4Info item) {
+        row.text = getDisplayText(item);
+        holder.binding.firstTextView.setText(row.text);
+    }
+
+    private void bindNum(DataStyle4ViewHolder holder, ShownRow row, DataStyle4Info item) {
+        row.num = getDisplayNum(item);
+        holder.binding.secondTextView.setText(row.num);
+    }
+
+    private void bindDivider(DataStyle4ViewHolder holder, ShownRow row, int position) {
+        row.dividerVisible = isDividerVisible(position);
+        holder.binding.view.setVisibility(row.dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemLayoutChange(DataStyle4ViewHolder holder, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int textWidth = Math.max(holder.binding.firstTextView.getWidth(), holder.binding.secondTextView.getWidth());
         // Compares the wider of the two text views with itemWidth; when fixedWidth is off,
@@ -242,11 +325,14 @@
         if (textWidth > itemWidth && widthListener != null) widthListener.onWidthChanged();
     }
 
-    private void onItemClick(DataStyle4ViewHolder holder, int position, DataStyle4Info item, View v) {
+    private void onItemClick(DataStyle4ViewHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) return;
-        // Clicks that isFastDoubleClick flags are dropped; otherwise the item's link is passed
-        // with code 0.
-        if (clickListener != null) clickListener.onResult(position, 0, item.getLink());
+        // Clicks that isFastDoubleClick flags are dropped, and so are clicks on a row that has
+        // already been removed; otherwise the item's current link is passed with code 0.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        DataStyle4Info item = this.items.get(position);
+        if (item != null && clickListener != null) clickListener.onResult(position, 0, item.getLink());
     }
 
     static class DataStyle4ViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +356,72 @@
         }
     }
 
+    private static class ShownRow {
+        private final boolean present;
+        private final String id;
+        private CharSequence text;
+        private String num;
+        private boolean dividerVisible;
+
+        ShownRow(DataStyle4Info item) {
+            this.present = item != null;
+            this.id = item == null ? null : item.getId();
+        }
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * Rows match by id, or by text when they have no id. A null item never matches a real one,
+         * because its holder has not been through a full bind.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            if (oldRow.present != newRow.present) return false;
+            if (!TextUtils.equals(oldRow.id, newRow.id)) return false;
+            return !TextUtils.isEmpty(oldRow.id) || TextUtils.equals(oldRow.text, newRow.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.text, newRow.text)
+                    && TextUtils.equals(oldRow.num, newRow.num)
+                    && oldRow.dividerVisible == newRow.dividerVisible;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            Bundle bundle = new Bundle();
+            if (!TextUtils.equals(oldRow.text, newRow.text)) bundle.putCharSequence(textPayloadKey, newRow.text);
+            if (!TextUtils.equals(oldRow.num, newRow.num)) bundle.putString(numPayloadKey, newRow.num);
+            if (oldRow.dividerVisible != newRow.dividerVisible) bundle.putBoolean(dividerPayloadKey, newRow.dividerVisible);
+            return bundle;
+        }
+    }
+
     public interface ItemWidthListener {
         void onWidthChanged();
     }
